Several parts of the booking app only need a yes/no answer from the reservation queries. Examples are whether anything needs attention, whether there are upcoming or arriving guests, whether any reservation is overbooked today, and whether moving a reservation or seating a walk-in would clash with another. Today the interface offers only the full collections, so each caller has to fetch a list and test it for emptiness. The interface should answer these questions directly. Every existing implementation should get the answers without change, and they must always agree with the matching list queries.

The interface is the single entry point for reservation lookups on the booking screens. It has many list, set and sorted-set queries, most marked @NonNull, and a handful of boolean predicates such as reservationCanBeCheckedIn and reservationCanBeDeleted. The predicates cover what can be done with one reservation. Nothing covers the simpler question of whether a given query has any hits at all.

That question comes up often. A badge on the attention tab, an indicator that guests are due to arrive, a warning that the current day has overbooked reservations, or a check that a walk-in would collide with an existing booking all depend only on emptiness. With today's lines the only way to ask is to call, say, findReservationsRequiredAttention() and then isEmpty() on the result. That phrasing repeats at every call site. It also invites mistakes such as comparing size() against the wrong bound or testing a differently scoped query by accident.

I want the interface to answer these directly. There are many implementations and test doubles, and all of them would break if I added abstract methods. So the new predicates become default methods that delegate to the existing queries and negate isEmpty() on the result. This keeps every implementation compiling unchanged. It also guarantees the boolean and the list can never disagree, because the boolean is defined as the list's emptiness. An implementation backed by a database can later override a predicate with a cheaper existence query, provided it keeps that meaning.

An alternative the file itself suggests is to add more overloads in the style of reservationCanBeCheckedIn, as plain abstract declarations. That would push the work onto every implementer and break the build until each one caught up. A separate helper class would keep the interface untouched, but callers would lose the discoverability of finding the predicate next to its query. Most default methods sit right under the query they mirror, so whoever reads findUpcomingReservations sees the companion check immediately. The build probably already compiles with Java 8 language features through Android desugaring. That still has to be checked, because the file currently has no default methods.

I limit the predicates to queries without filters that most plausibly drive indicators. These are the overbooked set for the current day, arrivals starting now, reservations requiring attention, and upcoming reservations. On the conflict side I cover the delta-based conflict check and the walk-in variant. The walk-in one matters because walk-in table suggestions only need to know whether a table is free for the given number of minutes. I do not add a predicate for findFirstUpcomingReservation(long tableId). It already returns an Optional whose presence is the answer, and adding a boolean next to it would only duplicate that.

Each default method returns the negation of isEmpty() on the delegated result, passing its arguments through unchanged. The delegated queries are all declared @NonNull, so calling isEmpty() is safe under the contract. An implementation that broke the contract and returned null would now fail with a NullPointerException inside the default method instead of at the caller. I accept that, because the annotation already promises otherwise.

Take two concrete cases. Suppose findUpcomingReservations() returns an empty list. Today a caller writes findUpcomingReservations().isEmpty() and gets true, then negates it for a "has upcoming" indicator. With the new predicate the indicator reads false directly. Suppose instead getConflictingReservations(15, reservation) yields a list with one reservation. The conflict predicate called with the same 15 and the same reservation returns true, exactly as a caller checking !list.isEmpty() would conclude today. The walk-in predicate with a duration of 90 returns whatever !getConflictingReservationsWithWalkin(90, reservation).isEmpty() would.

Nothing existing changes. The constant ARRIVAL_INTERVAL_OFFSET, every declared query and every boolean predicate keep their signatures, annotations and documentation. The existing calls from presenters, work flows and processors keep compiling and keep receiving the same collections. The new methods are purely additive. Each carries a short Javadoc in the file's style, with an @return line phrased like the existing predicates and <code>true</code> in the same markup.

There is one subtlety around ordering and cost. The default implementation still builds the full collection before checking emptiness, so it is no cheaper than what callers do now. The gain today is a clearer contract and a single definition of the check, not performance. Implementations that want speed can override, and the Javadoc should not promise more than the delegation gives.

A test should use a small fake implementation of the interface, or a mock that calls real default methods. It should stub each delegated query to return first an empty collection and then a one-element collection, and assert the predicate goes false then true. For the two conflict predicates it should also verify that the delta or duration and the reservation reach the underlying query unchanged. That pins down that the boolean is exactly the emptiness of the list it mirrors.

@@ -94,6 +94,15 @@
     Set<Reservation> findOverbookedReservationsForCurrentDay();
 
     /**
+     *
+     * @return <code>true</code> if at least one reservation of the current day is overbooked,
+     * i.e. if {@link #findOverbookedReservationsForCurrentDay()} is not empty
+     */
+    default boolean hasOverbookedReservationsForCurrentDay() {
+        return !findOverbookedReservationsForCurrentDay().isEmpty();
+    }
+
+    /**
      * Null when no reservation on the table qualifies for checkout.
      */
     @Nullable
@@ -109,6 +118,15 @@
     List<Reservation> findReservationsForArrival();
 
     /**
+     *
+     * @return <code>true</code> if at least one reservation is starting right now,
+     * i.e. if {@link #findReservationsForArrival()} is not empty
+     */
+    default boolean hasReservationsForArrival() {
+        return !findReservationsForArrival().isEmpty();
+    }
+
+    /**
      * currentReservation may be null when no reservation is being edited.
      */
     @NonNull
@@ -181,12 +199,30 @@
     List<Reservation> findReservationsRequiredAttention();
 
     /**
+     *
+     * @return <code>true</code> if at least one reservation of the current day requires attention,
+     * i.e. if {@link #findReservationsRequiredAttention()} is not empty
+     */
+    default boolean hasReservationsRequiredAttention() {
+        return !findReservationsRequiredAttention().isEmpty();
+    }
+
+    /**
      * Returns all upcoming reservations in ascending order by their start time.
      *
      * Returns an empty list if there are no upcoming reservations.
      */
     @NonNull
     List<Reservation> findUpcomingReservations();
+
+    /**
+     *
+     * @return <code>true</code> if there is at least one upcoming reservation,
+     * i.e. if {@link #findUpcomingReservations()} is not empty
+     */
+    default boolean hasUpcomingReservations() {
+        return !findUpcomingReservations().isEmpty();
+    }
 
     /**
      *
@@ -228,6 +264,25 @@
         @NonNull Reservation reservation);
 
     /**
+     * delta is passed through to {@link #getConflictingReservations(int, Reservation)}.
+     *
+     * @return <code>true</code> if at least one reservation conflicts with the given reservation
+     */
+    default boolean hasConflictingReservations(int delta, @NonNull Reservation reservation) {
+        return !getConflictingReservations(delta, reservation).isEmpty();
+    }
+
+    /**
+     * duration is passed through to {@link #getConflictingReservationsWithWalkin(int, Reservation)}.
+     *
+     * @return <code>true</code> if at least one reservation conflicts with the given walk-in
+     */
+    default boolean hasConflictingReservationsWithWalkin(int duration,
+        @NonNull Reservation reservation) {
+        return !getConflictingReservationsWithWalkin(duration, reservation).isEmpty();
+    }
+
+    /**
      *
      * @return <code>true</code> if the reservation can be checked in
      */
